MaterialOddView handles bad data poorly. A list shorter than the row, or a null list before any data, fails obscurely after state may have changed, and a negative selection limit only breaks on a later tap. Such calls should be refused up front with a message giving the numbers, leaving the row untouched. An option whose model is null should be hidden. Taps with no model behind them should do nothing, not even notify the listener. Dropping the oldest selection must not crash on a null value or deselect a different option with an equal value. Otherwise the screen and the reported selection can disagree.

The contract of setData is written down but not enforced. Its comment says that models must hold at least as many entries as the container has children, yet the method opens by storing the list and the limit straight away. Nothing compares the two sizes before that assignment. A caller who breaks the rule learns about it somewhere else, and by then the view already holds the bad list.

The binding that follows probably reads one model per child by index, so a list of two for a row of three most likely ends in a bare index error on the third option. That error says nothing about options or models. It also arrives after the fields have been replaced and some children rebound, so a caller that catches it is left with a row that mixes old and new data.

A null list has the same weakness. It is documented as keeping the previous models, which makes sense only if there are previous models. On a fresh view there are none, so the rebinding has nothing to read. This is a wrong state rather than a wrong argument, because the same call is fine once data has been supplied. I therefore want IllegalStateException there and IllegalArgumentException for a list that is too short.

The limit can also be wrong in a way that stays hidden. The tap handler drops an entry when selectedModels.size() is greater than maxSelect. Take a limit of -1 and one option that is already selected. Tapping it removes it from selectedModels, the size becomes 0, 0 is greater than -1, and remove(0) runs on an empty list and throws. The mistake is made in setData but blows up in a click. With the new check the setData call itself fails with "maxSelect must not be negative, but was -1".

Zero has to stay legal. With a limit of 0 and no option selected beforehand, a tapped option is added, found to exceed the limit and dropped again, so no tapped option stays selected. That is odd but coherent, and it does not crash. I reject only values below zero. When the list is null the limit argument is ignored today, so I do not examine it in that case either.

I put the checks in one private method, checkData, which runs as the first statement of setData. Running before the assignments matters as much as the wording does: a refused call leaves models, maxSelect and the views as they were. For three options and two models the message reads "Expected at least 3 models, one per option, but got 2". A list longer than the row still passes, because the documented rule is only a minimum.

I did consider hiding the surplus options when the list is short instead of throwing. A row that silently loses an outcome would look like a legitimate offer with fewer choices, and the comment already treats a short list as a caller error. Failing with the two counts is more honest and much easier to trace. A caller that catches an index exception around setData would notice the different type. That seems unlikely, but it is worth checking.

Null entries are a different matter, since the binding explicitly tests for a model and has no branch for the missing case. A child without a model therefore keeps whatever it showed before, possibly odds from an earlier list together with their highlight. It is also not added to p, so the spacing treats it as absent while it may still be on screen. Hiding the child, deselecting it and disabling it brings the view in line with that count. The next non-null model sets all three properties again, so nothing sticks.

The tap handler then needs to agree. At present it toggles the view first and only afterwards reaches for models.get(position). If that entry is null, calling setSelected on it throws a NullPointerException with the view already highlighted. If there are no models at all, the view still toggles, nothing is recorded, and the listener is still called. Neither outcome is a real selection.

So I look the model up before toggling anything and carry on only when one exists. The lookup goes into findModel, next to getItemView, and returns null for a view that is not in the row, for an index past the list and for a null entry. That also covers the old null test on v, because indexOfChild gives -1 for null. The handler keeps the guard even though null entries are now hidden, since the view stores the caller's own list and that list can change afterwards.

The most interesting failure is in dropping the oldest selection. The handler finds the model to clear by calling getValue().equals(value) on each entry in turn and stopping at the first match. Suppose the limit is 1, A is selected with a null value, and B is tapped. A leaves selectedModels and its view is deselected, then the loop calls equals on a null value, at A if not sooner, and throws. A's model stays flagged and the listener is never told about B.

Guarding that comparison against null would stop the crash but keep a wrong rule. Take two options that both have the value 1.90, with the later one selected first and the earlier one tapped next. The present loop clears the first entry whose value is 1.90, which is the one just tapped. Its view stays highlighted while the listener receives the other option. The entry taken from selectedModels is already the model that has to be cleared, so I call setSelected(false) on it directly and find its view by index through findModel. For the same taps, the listener then receives the option that is highlighted.

Using the model itself also removes the dependence on the displayed text, so the remark beside setText about matching that exact string has to go. The example above the limit check needs rewording for the same reason. The text itself stays as it is, including the word null when a value is missing, because how a missing value should read is a display question and not part of this. The opening comment gains a sentence about refused data and hidden options.

Tests should pin down the messages and the unchanged state: a short list after a good one, with the old selection still reported, a null list on a fresh view, and a limit of -1. They should also cover a null entry being hidden and then shown again by a full list, and a tap before any data that leaves the listener silent. For the limit, one case with a null value and one with two equal values should compare the highlighted view with the reported list. These probably need a device or a simulated Android environment, since the row comes from an inflated layout.

@@ -5,6 +5,8 @@
  * options are visible. A tap toggles the child, mirrors the flag into its model, and records it in
  * selectedModels in selection order. When the count exceeds maxSelect, the oldest selection is
  * dropped. The listener then receives the selected models in list order.
+ * Data that cannot fill the row is rejected before any state changes. An option whose model is null
+ * is hidden, and a tap with no model behind it is ignored.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -68,16 +70,57 @@
         }
     }
 
+    /**
+     * The model at the same index as the given option, or null when the view is not in the row or
+     * has no model behind it.
+     */
+    @Nullable
+    private MaterialOddViewModel findModel(View v) {
+        int position = container.indexOfChild(v);
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     public TextView getItemView(int position) {
         // The child at this position must be a TextView, or the cast throws.
         return (TextView) container.getChildAt(position);
     }
 
     /**
-     * A null list keeps the previous models and maxSelect but still rebinds the views. models must
-     * hold at least as many entries as the container has children.
+     * Rejects data the row cannot be bound to. Runs before setData changes anything, so a rejected
+     * call leaves the previous binding in place.
+     */
+    private void checkData(@Nullable List<MaterialOddViewModel> list, int maxSelect) {
+        int count = container.getChildCount();
+        if (list == null) {
+            if (models.size() < count) {
+                throw new IllegalStateException("Cannot rebind " + count
+                        + " options without a list: the models set earlier number " + models.size());
+            }
+            return;
+        }
+        if (list.size() < count) {
+            throw new IllegalArgumentException("Expected at least " + count
+                    + " models, one per option, but got " + list.size());
+        }
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative, but was " + maxSelect);
+        }
+    }
+
+    /**
+     * A null list keeps the previous models and maxSelect but still rebinds the views. A null entry
+     * hides its option.
+     *
+     * @throws IllegalArgumentException if list has fewer entries than the container has children,
+     *                                  or maxSelect is negative
+     * @throws IllegalStateException    if list is null and the models set earlier do not cover
+     *                                  every child
      */
     public void setData(List<MaterialOddViewModel> list, int maxSelect) {
+        checkData(list, maxSelect);
         if (list != null) {
             this.models = list;
             this.maxSelect = maxSelect;
@@ -98,8 +141,7 @@
                 TextView textView = (TextView) container.getChildAt(i);
                 textView.setSelected(model.isSelected());
                 String value = model.getValue();
-                // The text is "title value". onClick later finds the view of a dropped selection
-                // by matching this exact string.
+                // The text is "title value".
                 textView.setText(model.getTitle() + " " + value);
 
                 textView.setEnabled(model.isCanSelect());
@@ -112,6 +154,13 @@
                     textView.setVisibility(GONE);
                 }
 
+            } else {
+                // Without a model there is nothing to offer. Hiding the option keeps the odds of an
+                // earlier setData off the screen and matches p, which does not count it.
+                View option = container.getChildAt(i);
+                option.setSelected(false);
+                option.setEnabled(false);
+                option.setVisibility(GONE);
             }
         }
         if (p == 3) {
@@ -174,60 +223,42 @@
 
     @Override
     public void onClick(View v) {
-        // The index is taken before the null check and is used to reach the model behind the
-        // tapped child.
-        int position = container.indexOfChild(v);
-        if (v != null) {
+        // Looked up before anything is toggled, so a tap with no model behind it leaves the view,
+        // the models and the listener alone.
+        MaterialOddViewModel tapped = findModel(v);
+        if (tapped != null) {
             if (v.isSelected()) {
                 v.setSelected(false);
             } else {
                 v.setSelected(true);
             }
 
-            if (!models.isEmpty() && position < models.size()) {
-                // Mirrors the view's new selected flag into the model at the same index.
-                models.get(position).setSelected(v.isSelected());
-                MaterialOddViewModel model = models.get(position);
-                //如果已经选中，就添加到队列中
-                if (v.isSelected()) {
-                    if (!selectedModels.contains(model)) {
-                        selectedModels.add(model);
-                    }
-                } else {
-                    if (selectedModels.contains(model)) {
-                        selectedModels.remove(model);
-                    }
+            // Mirrors the view's new selected flag into the model at the same index.
+            tapped.setSelected(v.isSelected());
+            //如果已经选中，就添加到队列中
+            if (v.isSelected()) {
+                if (!selectedModels.contains(tapped)) {
+                    selectedModels.add(tapped);
+                }
+            } else {
+                if (selectedModels.contains(tapped)) {
+                    selectedModels.remove(tapped);
                 }
             }
 
 
             // Example: with maxSelect 1, A selected and then B tapped, selectedModels becomes [A,
-            // B]. A is removed, its view is deselected by matching its text, and the first model
-            // whose value equals A's value is cleared.
+            // B]. A is removed, and A's own model and the view at its index are deselected,
+            // whatever titles and values the other options have.
             if (selectedModels.size() > maxSelect) {
-                MaterialOddViewModel model = selectedModels.remove(0);
-                String value = model.getValue();
-
-                String title = model.getTitle();
+                MaterialOddViewModel dropped = selectedModels.remove(0);
+                dropped.setSelected(false);
+
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    TextView itemView = (TextView) container.getChildAt(i);
-                    if (itemView != null) {
-                        if (itemView.getText().equals(title + " " + value)) {
-                            itemView.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-
-                //更新List
-                for (int i = 0; i < models.size(); i++) {
-                    MaterialOddViewModel model1 = models.get(i);
-                    if (model1 != null) {
-                        // Matches on value alone and stops at the first hit.
-                        if (model1.getValue().equals(value)) {
-                            model1.setSelected(false);
-                            break;
-                        }
+                    View itemView = container.getChildAt(i);
+                    if (findModel(itemView) == dropped) {
+                        itemView.setSelected(false);
+                        break;
                     }
                 }
             }
